On the language selection screen, the Arabic option is labelled only with the English word "Arabic". Someone who reads Arabic but not English may not recognise their own language there. Show each language's own name beside the English one when the two differ, and leave the English option as it is.

The label of each radio button comes from a single inline expression. The code "ar" gives "Arabic" and anything else gives "English", both as fixed English words. The people who most need this screen are those who cannot read the language the app currently shows, and for an Arabic reader the word "Arabic" in Latin letters is little help. What is missing is the language's name in its own script.

I want to keep the English word, because someone helping with the setup may know only that, and append the native name in parentheses. Replacing the label with the native name alone would take away text that users can find today. I could type the Arabic word in as a literal, but Locale already supplies it: a locale asked for its display language in itself returns the native name. That keeps right-to-left text out of the source. The expression now has a comparison and a fallback, so it reads better as a small private function than inside the loop.

For "ar", the present code shows "Arabic". The new label is "Arabic (العربية)" with the platform's usual locale data. For "en", the native name is "English", which equals the English word, so the label stays "English" instead of becoming "English (English)". The comparison ignores case, because some languages write their own name in lower case. If the platform returns an empty name, the label falls back to the English word, so empty parentheses never appear.

Selection should not be affected, because each button's id is still its index into languages and only the text differs. LanguageRadioListener receives the array of codes, so it probably maps the checked id through that array and does not read the label, but that is worth checking. A test should pin down that the "en" button reads exactly "English", and that the "ar" button starts with "Arabic" and contains the native name.

@@ -24,6 +24,7 @@
 import app.listeners.LanguageRadioListener
 import app.query.PrefsHolder
 import com.velbevel.super4k.R
+import java.util.Locale
 
 class AppLanguageActivity : BaseActivity() {
     /**
@@ -44,6 +45,21 @@
             onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Returns the English name of the language, followed by its own name in parentheses when the
+     * two differ, so that readers of either language can recognise the option.
+     */
+    private fun languageLabel(code: String): String {
+        val englishName = if (code == "ar") "Arabic" else "English"
+        val locale = Locale.forLanguageTag(code)
+        val nativeName = locale.getDisplayLanguage(locale)
+
+        return if (nativeName.isEmpty() || nativeName.equals(englishName, ignoreCase = true))
+            englishName
+        else
+            "$englishName ($nativeName)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
@@ -59,7 +75,7 @@
 
         for (i in languages.indices) {
             val radioButton = RadioButton(this)
-            radioButton.text = if (languages[i] == "ar") "Arabic" else "English"
+            radioButton.text = languageLabel(languages[i])
             // The ids 0 and 1 are indices into languages, so reordering the array changes which
             // code each checked id stands for.
             radioButton.id = i
